When the gallery holds no pages, or its first page is zero wide or wider than the gallery, position and page-count calls die with a bare arithmetic error that says nothing about widths. getPagesPerScreen even answers 0 for a page that is too wide, so the failure surfaces later. A failed setCurrentPage or full layoutPages also leaves the gallery half changed.

These cases should fail with an IllegalStateException that says what is wrong and gives the widths involved, getPagesPerScreen included. A failed jump or rebuild should leave scroll position and child views untouched. Results for pages that fit must not change.

All the geometry here starts from one quotient, galleryWidth / getItemWidth(0), the number of pages on a screen. It is written out separately in updatePageCount, layoutPages, addPageAtEnd, setCurrentPage, getCurrentPage, getPageOffset and getPagesPerScreen. None of them checks that the quotient makes sense, and most divide by it again straight away.

Two things go wrong. If the width is 0, the first division throws. That covers a page laid out with zero width, and probably the empty gallery too, since there is no first page to measure. If the first page is wider than the gallery, the quotient is 0 and the next division or remainder throws. Either way the developer gets an ArithmeticException that names neither the gallery width nor the page width. The too-wide case is plausible: galleryWidth is a public field, and the window manager view assigns a new window width to it directly, so pages sized for a wider window can meet a narrower gallery.

getPagesPerScreen is worse in one respect. With galleryWidth 480 and a first page of 600 it returns 0 without complaint, and the caller is left to trip over that number. A screen that holds no pages is not a useful answer. The window manager view asks for getCurrentPage just before getPagesPerScreen, and getCurrentPage already throws for that input, so I do not expect anyone to rely on the 0.

The failure also lands at a bad moment. Take setCurrentPage(1) with those widths and scrollX at -480. Today scrollX is first set to 0, pageGroup becomes 0, pageGap is overwritten with 480 % 600 / 1 = 480, and only then does 1 / 0 throw. The position is lost even though the jump never happened. layoutPages(true) is similar: it calls removeAllViews and then divides pages.size() by zero, so the gallery ends up with no children on screen while the list still holds its pages.

I want one place that decides whether the quotient is usable, and getPagesPerScreen is already that place by name and meaning. Putting the check there and having the others call it means no second method with the same job. It throws IllegalStateException, because the gallery's current contents and width are at fault, not an argument. For the 600-wide page the message reads "First page width is 600, but it must be from 1 to galleryWidth (480)". For an empty gallery of width 480 it says that there are no pages and so no page width to divide 480 by.

The alternative is to be lenient, for instance to treat a too-wide page as one per screen or an empty gallery as screen 0. I reject that. A 600-wide page stepped at 480 would overlap its neighbour, and a made-up count would hide the sizing mistake that the error is meant to expose.

The order of work matters as much as the message. In setCurrentPage I ask for the count before touching scrollX, pageGap or currentPage, and the reset to 0 moves into the empty branch. For pages that fit the outcome is identical, because scrollX is overwritten with -currentPage * galleryWidth anyway. In layoutPages the count has to be settled before removeAllViews. updatePageCount does exactly the arithmetic that layoutPages repeats, and it returns early for an empty list, so calling it first is enough and the repeated sums can go. Setting contentWidth before the loop instead of after it should be harmless, since the loop takes its positions from getPageOffset, which does not read contentWidth.

addPageAtEnd repeats the same sums and can use updatePageCount too. Its getPageOffset call comes before addView, so on an empty gallery it throws with the view neither attached nor listed. I keep that requirement and spell the outcome out in its comment. Once that first call succeeds, the later count cannot fail, because the first page has not changed.

Negative widths need care. Layout constants such as MATCH_PARENT are negative, and 480 / -1 gives -480, which does not throw today. Such a width is outside the documented range, but a single page of that kind still lands at x 0, so I only reject a quotient of 0 and leave those results alone. The exception type does change from ArithmeticException; it still has to be checked that nothing elsewhere catches the old one, though that seems unlikely.

Tests should pin the messages for an empty gallery, a zero-width page and a 600-wide page in a 480 gallery. They should check that scrollX and the child count survive a failed setCurrentPage and a failed layoutPages(true). A page exactly 480 wide must still give 1 per screen. Three-per-screen pages of width 150 should keep their numbers: index 4 sits at 637 with scrollX 0, and setCurrentPage(4) gives scrollX -480.

@@ -509,11 +509,12 @@
     /**
      * pageGroup is the number of pages per screen, and pageCount is the number of screens, rounded
      * up: galleryWidth 480 with width 160 gives 3 per screen, so 7 pages make 3 screens and
-     * contentWidth 1440. The first page's width must be from 1 to galleryWidth.
+     * contentWidth 1440. The first page's width must be from 1 to galleryWidth. If
+     * getPagesPerScreen throws, pageCount and contentWidth keep their values.
      */
     private void updatePageCount()
     {		if(pages == null || pages.size() == 0) return;
-        int pageGroup = galleryWidth / getItemWidth(0);
+        int pageGroup = getPagesPerScreen();
         pageCount = pages.size() / pageGroup;
         if(pages.size() % pageGroup != 0)
             pageCount++;
@@ -637,6 +638,10 @@
     {
         if(pages == null) return;
 
+        // Counted before any child is removed, so pages that cannot be laid out throw while the
+        // children are still in place.
+        updatePageCount();
+
         if(fully)
         {
             removeAllViews();
@@ -644,11 +649,6 @@
 
         if(pages.size() > 0)
         {
-            int pageGroup = galleryWidth / getItemWidth(0);
-            pageCount = pages.size() / pageGroup;
-            if(pages.size() % pageGroup != 0)
-                pageCount++;
-
             for(int i = 0; i < pages.size(); i++)
             {
                 View v = (View)pages.get(i);
@@ -660,8 +660,6 @@
                 lp.x = getPageOffset(i);
                 lp.y = 0;
             }
-
-            contentWidth = pageCount * galleryWidth;
         }
         updateScrollbar();
     }
@@ -778,7 +776,8 @@
 
     /**
      * Places the view in the slot after the last page and recomputes pageCount and contentWidth.
-     * getPageOffset runs before the view is added, so at least one page must already exist.
+     * getPageOffset runs before the view is added, so at least one page must already exist; on an
+     * empty gallery it throws IllegalStateException and the view is not added.
      */
     public void addPageAtEnd(View view)
     {
@@ -790,11 +789,7 @@
         addView(view);
         pages.add(view);
 
-        int pageGroup = galleryWidth / getItemWidth(0);
-        pageCount = pages.size() / pageGroup;
-        if(pages.size() % pageGroup != 0)
-            pageCount++;
-        contentWidth = pageCount * galleryWidth;
+        updatePageCount();
     }
 
     /**
@@ -862,13 +857,16 @@
      */
     public void setCurrentPage(int index)
     {	if(pages == null) return;
-        scrollX = 0;
         if(pages.size() > 0)
         {
-            int pageGroup = galleryWidth / getItemWidth(0);
+            // Asked for before anything is changed, so a failed jump keeps the old position.
+            int pageGroup = getPagesPerScreen();
             pageGap = galleryWidth % getItemWidth(0) / (pageGroup + 1);
             currentPage = index / pageGroup;
             scrollX = -currentPage * galleryWidth;
+        } else
+        {
+            scrollX = 0;
         }
         focusIndex = index;
         layoutPages(true);
@@ -911,7 +909,7 @@
      */
     public int getCurrentPage()
     {
-        int pageGroup = galleryWidth / getItemWidth(0);
+        int pageGroup = getPagesPerScreen();
         currentPage = focusIndex / pageGroup;
         return currentPage;
     }
@@ -924,7 +922,7 @@
      */
     public int getPageOffset(int index)
     {
-        int pageGroup = galleryWidth / getItemWidth(0);
+        int pageGroup = getPagesPerScreen();
         pageGap = galleryWidth % getItemWidth(0) / (pageGroup+1);
         int currentPage = index / pageGroup;
         int pageOffset = index % pageGroup;
@@ -932,8 +930,23 @@
         return ret;
     }
 
+    /**
+     * Number of pages that fit on one screen, from galleryWidth and the first page's width. Every
+     * page position and screen count is worked out from it, so it throws IllegalStateException
+     * with the widths involved when there is no page to measure or not even one page fits.
+     */
     public int getPagesPerScreen()
-    {		return galleryWidth / getItemWidth(0);
+    {
+        if(getViewCount() == 0)
+            throw new IllegalStateException("Gallery has no pages, so there is no page width to divide galleryWidth ("
+                    + galleryWidth + ") by");
+        int itemWidth = getItemWidth(0);
+        int pageGroup = itemWidth != 0 ? galleryWidth / itemWidth : 0;
+        // Callers divide by the result, so 0 is never returned.
+        if(pageGroup == 0)
+            throw new IllegalStateException("First page width is " + itemWidth
+                    + ", but it must be from 1 to galleryWidth (" + galleryWidth + ")");
+        return pageGroup;
     }
 
     /**
